An entry gives its carbohydrate, protein and fat amounts only as separate strings. Anyone planning meals by the balance between the three has to work out by hand how much of the energy comes from each. Please have every food entry, whether it comes from the diary or from a food search, also offer the energy share of carbohydrate, protein and fat in whole percent, always adding up to 100. If any of the three amounts is missing or unusable, or all three are zero, offer no shares rather than misleading ones. Existing values must stay as they are; no screen needs to change yet.

Both constructors copy nutrient strings into arrNutritionStandard, whose comment fixes the positions: 0 is calories, 1 carbohydrate, 2 protein, 3 fat, and so on through 17 niacin. Nothing in the model relates these values to each other. A reader who wants the balance between the three macronutrients has to parse the strings, weight them by energy and normalise the result. FoodNutritionAdapter already receives a NutritionModel, so it is probably where the shares will be shown later, and the arithmetic is better placed in the model than in an adapter.

The shares are a good fit for this class because they do not depend on portion size. Absolute totals for the eaten amount would be a tempting alternative, but they need an answer to whether a diary record's nutrient values are already multiplied by the logged quantity, and the copied strings do not settle that. Scaling all three amounts by the same factor leaves their ratio unchanged apart from rounding in the source, so the shares mean the same thing for a diary record and for a search result.

I use the usual factors of 4 kcal per gram for carbohydrate, 4 for protein and 9 for fat. This assumes that the three amounts are in grams, which is probably so for food data but still has to be checked against the source. I divide by the sum of the three energies and not by the calorie value at position 0. The stated calories can differ from that sum, for instance through rounding or alcohol, and the shares would then not add up to 100.

The result goes into a new public list, arrEnergyRatio, in the order carbohydrate, protein, fat. A list filled during construction matches how arrNutritionStandard is already offered. A private function, setEnergyRatio, does the work, and each constructor calls it right after its last nutrient has been added. The order matters, because the function reads positions 1 to 3 of arrNutritionStandard and would fail on an empty list. Reading from that list also means one calculation serves both sources, although their property names differ.

Take carbohydrate "30", protein "10" and fat "5". Today the entry holds just those three strings. With the new calculation the energies are 120, 40 and 45, which sum to 205, and the exact shares are about 58.54, 19.51 and 21.95 percent. Rounding each one separately gives 59, 20 and 22, which add up to 101. That is the sort of small error a user notices next to a chart, so independent rounding is not good enough.

Instead I round every share down and hand the remaining points to the shares with the largest fractions. In the example the rounded-down values are 58, 19 and 21, which leaves two points. Fat gets one for its .95 and carbohydrate gets the other for its .54, so the list becomes 59, 19, 22 and adds up to 100. Letting fat simply take whatever is left after rounding the other two would be shorter, but it can produce -1 when carbohydrate and protein both round up from a half and there is no fat. When fractions tie, the stable sort favours the earlier nutrient, so the result is predictable.

Missing data needs care, because the nutrient strings are nullable and the list keeps nulls in place. If protein is null while carbohydrate is "30" and fat is "5", treating the gap as zero would claim that the food has no protein. I leave arrEnergyRatio empty in that case, and also when a string does not parse, is NaN or is negative. An entry with "0.00" for all three has no energy to divide, so it gets an empty list too. Every check happens before the first value is added, so the list is either empty or holds all three shares.

For existing callers nothing moves. The constructor signatures stay the same, so calls such as NutritionModel(it, pos) compile as before, and arrNutritionStandard is only read by the new code. If jsonValue is null, the first value the function reads is null and it returns at once without throwing.

A few comments need to follow the code. The file header describes what the constructors fill and what a null source leaves behind, so it should mention the shares in both places. The comment in the search constructor warns that reordering the nutrients in one constructor shifts what each index means. That warning now carries more weight, since a swap would also corrupt the shares without any error, and I say so there.

Tests should build an entry from each source with the values "30", "10" and "5" and expect 59, 19, 22 from both. They should also cover fat as the only non-zero amount, which gives 0, 0, 100, and three equal amounts of "10", which give 24, 23, 53 and pin down the tie. A null protein, an unparsable string, three zeros and a null jsonValue should each leave the list empty.

@@ -2,9 +2,10 @@
  * Builds one food entry's display data from either a diary record or a food-search result, picked
  * by position in that source's list. Both constructors fill the same fields in the same way. Each
  * one copies the identifying and amount fields, then collects the non-zero food-group amounts into
- * two paired lists. It then copies 18 nutrient values into a list whose order is fixed. If the
- * source's jsonValue (or diaryList) is null, every field stays null, the group lists stay empty,
- * and the nutrient list still gets 18 null entries.
+ * two paired lists. It then copies 18 nutrient values into a list whose order is fixed, and from
+ * three of them works out how the energy is shared between carbohydrate, protein and fat. If the
+ * source's jsonValue (or diaryList) is null, every field stays null, the group lists and the
+ * energy shares stay empty, and the nutrient list still gets 18 null entries.
  */
 package com.fenretec.jihun.kinicare.model
 
@@ -39,6 +40,13 @@
      * niacin.
      */
     var arrNutritionStandard = ArrayList<String?>()
+
+    /**
+     * Share of the energy that comes from carbohydrate, protein and fat, in that order, in whole
+     * percent. Holds either three entries that add up to 100, or none at all: it stays empty when
+     * one of the three amounts is missing or unusable, or when all of them are zero.
+     */
+    var arrEnergyRatio = ArrayList<Int>()
 
     /**
      * pos must be a valid index into diaryData.jsonValue.diaryList; no bounds check is done here.
@@ -126,6 +134,9 @@
         arrNutritionStandard.add(diaryData.jsonValue?.diaryList?.get(pos)?.diaryVitaminB2)
         arrNutritionStandard.add(diaryData.jsonValue?.diaryList?.get(pos)?.diaryNiacin)
 
+        // Reads the nutrient list, so it has to come after the values above are added.
+        setEnergyRatio()
+
         // Set after the lists are built; it does not depend on them.
         foodFromText = diaryData.jsonValue?.diaryList?.get(pos)?.foodFrom
     }
@@ -197,7 +208,7 @@
 
         // These are added in the same 18 positions as in the diary constructor; changing the order
         // in one constructor but not the other would shift what each index means for one source
-        // only.
+        // only. setEnergyRatio also relies on these positions, so its shares would be wrong too.
         arrNutritionStandard.add(foodData.jsonValue?.get(pos)?.foodCalory)
         arrNutritionStandard.add(foodData.jsonValue?.get(pos)?.foodCarbon)
         arrNutritionStandard.add(foodData.jsonValue?.get(pos)?.foodProtein)
@@ -217,7 +228,43 @@
         arrNutritionStandard.add(foodData.jsonValue?.get(pos)?.foodVitaminB2)
         arrNutritionStandard.add(foodData.jsonValue?.get(pos)?.foodNiacin)
 
+        // Reads the nutrient list, so it has to come after the values above are added.
+        setEnergyRatio()
+
         // Copied as-is and may be null if the search result has no foodFrom value.
         foodFromText = foodData.jsonValue?.get(pos)?.foodFrom
     }
+
+    /**
+     * Fills arrEnergyRatio from positions 1 to 3 of arrNutritionStandard. The shares are taken
+     * from the sum of the three energies, not from the calorie value at position 0, which may
+     * differ from that sum.
+     */
+    private fun setEnergyRatio(){
+        // kcal per gram of carbohydrate, protein and fat
+        val kcalPerGram = intArrayOf(4, 4, 9)
+        val energy = ArrayList<Double>()
+        for(i in kcalPerGram.indices){
+            // A missing amount is not the same as zero, so no shares are given at all
+            val gram = arrNutritionStandard[i + 1]?.toDoubleOrNull() ?: return
+            if(gram.isNaN() || gram < 0.0){
+                return
+            }
+            energy.add(gram * kcalPerGram[i])
+        }
+        val total = energy.sum()
+        if(total <= 0.0){
+            return
+        }
+
+        // Rounding each share on its own could add up to 99 or 101. Every share is rounded down
+        // first, then the points left over go to the shares with the largest fractions.
+        val shares = energy.map { it * 100 / total }
+        shares.forEach { arrEnergyRatio.add(it.toInt()) }
+        val rest = 100 - arrEnergyRatio.sum()
+        val order = shares.indices.sortedByDescending { shares[it] - shares[it].toInt() }
+        for(i in order.take(rest)){
+            arrEnergyRatio[i] = arrEnergyRatio[i] + 1
+        }
+    }
 }
